Draft saving from form components is purely debounced today. Every new change pushes the save back by another half second, so a user who keeps typing or tapping never gets a draft written until they pause. A change made just before the component leaves the screen is still queued and fires later against a form that may already be gone. Pending saves should be written at least every couple of seconds during continuous input. A pending save should be written straight away when the component is detached. Callers should also be able to force or drop a pending save.

Today `init` creates `mHandler` only for a configured component. Its message handler calls `triggerDraft()` when an `UPDATE_DRAFT` message arrives. `triggerDraftDelayed()` removes any queued `UPDATE_DRAFT` and posts a fresh one 500 ms out. That is a plain trailing-edge debounce. Calls at 0, 200 and 400 ms give one `triggerDraft` at about 900 ms, which is the intended collapsing.

The weakness is that the deadline has no ceiling. If a subclass calls `triggerDraftDelayed()` on every keystroke and the user types at a steady pace, calls arrive every 200 ms from 0 to 3000 ms. Every call cancels the previous message, so nothing fires until about 3500 ms. A long burst of input is the most valuable thing to keep in a draft, yet it is saved last, and it is lost if the process dies during the burst.

The second weakness is lifecycle. Nothing removes or runs the queued message when the view leaves the window. If the component is detached within 500 ms of the last change, one of two things happens. The message fires later and calls `saaSView.triggerDraft()` on a form that is being torn down. Or, if the process goes away first, the last edit never reaches the draft. While it waits, the message also holds the handler, and through it the component.

Third, the class offers no way to run or drop the scheduled draft. The form cannot say "save now" before leaving, because no method runs the queued draft early, and `triggerDraftDelayed` and `mHandler` are protected, so only subclasses and classes in the same package can reach them. It also cannot say "never mind".

I keep the debounce and add a maximum wait on top of it. A new field, `draftPendingSince`, records the uptime of the first call that has not yet produced a draft, or -1 when nothing is pending. Each call computes the time left until `draftPendingSince + DRAFT_MAX_WAIT_MILLIS`. It posts with the smaller of `DRAFT_DELAY_MILLIS` and that remainder, clamped at zero. The message handler resets `draftPendingSince` to -1 before calling `triggerDraft()`, so the next call opens a new window. I pull the 500 ms out into `DRAFT_DELAY_MILLIS` and set the ceiling at 2000 ms as `DRAFT_MAX_WAIT_MILLIS`. Both are public constants so subclasses and tests can refer to them.

Take the two examples. For calls at 0, 200 and 400 ms, the remainders are 2000, 1800 and 1600, all larger than 500. Every delay stays 500 and the single draft still lands at about 900 ms. The comment's example therefore stays true and short bursts behave exactly as now. For calls every 200 ms from 0 to 3000 ms, delays stay at 500 up to the call at 1400 ms. At 1600 ms the remainder is 400, so the delay is 400. At 1800 ms it is 200. Either way the message is due at 2000 ms. If a call at 2000 ms gets in first, its remainder is 0 and the message is posted with no delay. A draft lands at about 2000 ms and the window restarts there. The call at 3000 ms then has 1000 ms left, so the next draft lands at about 3500 ms. Today only the 3500 ms draft exists.

I considered throttling instead, firing on the first call and then at most once per interval. That would change when the first draft is written for every short edit, and it would save half-finished input more often. A debounce with a cap keeps current behaviour for ordinary edits and only bounds the worst case. I also considered measuring the cap from the last draft actually written. But `triggerDraft` is protected and subclasses such as the address component call it directly. Tracking those calls would mean touching every subclass, and the cap is about pending work, not about history.

For the lifecycle part, I add `flushDraft()`, `cancelDraft()` and `hasPendingDraft()`. `flushDraft` does nothing unless an `UPDATE_DRAFT` message is queued. If one is, it removes it, resets the window and calls `triggerDraft()` synchronously. `cancelDraft` removes the message and resets the window. Both are safe on an unconfigured component because they check `mHandler` for null, exactly as `triggerDraftDelayed` does. I extend the comment in `init` to say so. They are public so the form can flush or drop every child before it saves or discards. No existing caller has to use them.

`onDetachedFromWindow` calls `flushDraft()` before `super.onDetachedFromWindow()`. Flushing rather than cancelling means the last edit is written while the form still exists. After detach no message refers to the component, so it can be collected. `hide()` only changes visibility and does not detach, so hiding a linked component does not trigger an early save. One thing still has to be checked: that `saaSView.triggerDraft()` is harmless when called while the form itself is being detached. Since `triggerDraft` already skips a null `saaSView`, the worst case is probably a redundant save.

The handler is now built with `Looper.getMainLooper()` instead of the no-argument constructor. The existing comment notes that the old form binds to whichever thread constructs the view. Views are practically always constructed on the main thread, so nothing changes there. But the draft should run on the UI thread by definition, not by accident, and the no-argument constructor is deprecated. The old comment becomes false and is replaced. This needs imports for `Looper` and `SystemClock`. I use `SystemClock.uptimeMillis()` because it is the clock the handler uses for delayed messages, so the remainder and the posted delay are measured on the same scale.

A few edge cases. `draftPendingSince` is an `AbsComp` field with an initializer, so it is set before `init` runs in the `AbsComp` constructor. A subclass that calls `triggerDraftDelayed()` from `onCreate` therefore sees -1 correctly. The remainder can go negative if the main thread was busy past the deadline, and the clamp turns that into an immediate post. `UPDATE_DRAFT` keeps its value and the handler still checks `msg.what`, so any subclass that posts to `mHandler` itself behaves as before. The top-of-file description of the debounce also gets a line about the cap and the flush on detach.

A test should pin down several things. The three-call burst still yields one draft at roughly 900 ms. Calls every 200 ms yield a draft no later than 2000 ms after the first. `flushDraft` with nothing pending does not call `saaSView.triggerDraft()`. `cancelDraft` followed by advancing the looper produces no draft. Detaching a component with a pending draft produces exactly one draft immediately and none afterwards. An unconfigured component tolerates all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Base view for configurable form components. Each component holds a CompConf and an optional
  * SaaSView owner. init inflates the subclass layout and stops there if the configuration or its
- * presentation is missing. Otherwise it creates a handler for debounced draft saves and calls the
+ * presentation is missing. Otherwise it creates a main-looper handler for debounced draft saves,
+ * whose delay is capped so continuous input still saves periodically and whose pending save is
+ * flushed when the view leaves the window, and then calls the
  * onCreate hook. Because init runs inside the AbsComp constructor, getCompLayoutId and onCreate
  * execute before any subclass field initializers. The class also provides Gson-based value
  * conversion, the required-field marker, show/hide, activity launching that records
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,17 +84,20 @@
 
         if (checkCompConf()) {//返回true 配置信息为空
             Logger.e("组件配置信息不能为空");
-            // Returning here leaves mHandler null and skips onCreate, so triggerDraftDelayed does
-            // nothing for this component.
+            // Returning here leaves mHandler null and skips onCreate, so triggerDraftDelayed,
+            // flushDraft and cancelDraft do nothing for this component.
             return;
         }
 
-        // The no-argument Handler binds to the looper of the thread constructing the view.
-        mHandler = new Handler() {
+        // Bound to the main looper explicitly, so the draft always runs on the UI thread no matter
+        // which thread constructs the view.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == UPDATE_DRAFT) {
+                    // The pending window ends here; the next triggerDraftDelayed starts a new one.
+                    draftPendingSince = -1L;
                     triggerDraft();
                 }
             }
@@ -305,6 +312,17 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 组件离开窗口时立即保存尚未触发的草稿
+     * Writing the pending draft now keeps the last change, and afterwards no queued message
+     * refers to this component.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushDraft();
+        super.onDetachedFromWindow();
+    }
+
     protected void onCreate() {
     }
 
@@ -316,16 +334,66 @@
     }
 
     public static final int UPDATE_DRAFT = 10201;
+    /**
+     * 草稿防抖间隔: 最后一次调用后等待的时间
+     */
+    public static final long DRAFT_DELAY_MILLIS = 500;
+    /**
+     * 草稿最长等待时间: 距第一次未触发的调用超过该时间后不再继续推迟
+     */
+    public static final long DRAFT_MAX_WAIT_MILLIS = 2000;
     protected Handler mHandler;
-
-    // 延迟触发草稿, 期间重复调用只保留最后一次
+    /**
+     * Uptime of the first triggerDraftDelayed call that has not yet produced a draft, or -1 when
+     * nothing is pending.
+     */
+    private long draftPendingSince = -1L;
+
+    // 延迟触发草稿, 期间重复调用只保留最后一次, 但最长不超过 DRAFT_MAX_WAIT_MILLIS
     protected void triggerDraftDelayed() {
         if (mHandler != null) {
+            long now = SystemClock.uptimeMillis();
+            if (draftPendingSince < 0) {
+                draftPendingSince = now;
+            }
+            // Removing the pending message before sending collapses rapid calls: calls at 0, 200
+            // and 400 ms produce a single triggerDraft at about 900 ms. The delay never reaches
+            // past DRAFT_MAX_WAIT_MILLIS after the first pending call, so calls every 200 ms
+            // starting at 0 produce a draft at about 2000 ms instead of waiting for input to stop.
+            long remaining = draftPendingSince + DRAFT_MAX_WAIT_MILLIS - now;
+            long delay = Math.max(0, Math.min(DRAFT_DELAY_MILLIS, remaining));
             mHandler.removeMessages(UPDATE_DRAFT);
-            // Removing the pending message before sending collapses rapid calls: calls at 0, 200
-            // and 400 ms produce a single triggerDraft at about 900 ms.
-            mHandler.sendEmptyMessageDelayed(UPDATE_DRAFT, 500);
-        }
+            mHandler.sendEmptyMessageDelayed(UPDATE_DRAFT, delay);
+        }
+    }
+
+    /**
+     * @return 是否有尚未触发的延迟草稿
+     */
+    public boolean hasPendingDraft() {
+        return mHandler != null && mHandler.hasMessages(UPDATE_DRAFT);
+    }
+
+    /**
+     * 立即触发尚未执行的延迟草稿; 没有待触发草稿时不做任何事
+     */
+    public void flushDraft() {
+        if (!hasPendingDraft()) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_DRAFT);
+        draftPendingSince = -1L;
+        triggerDraft();
+    }
+
+    /**
+     * 取消尚未执行的延迟草稿
+     */
+    public void cancelDraft() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_DRAFT);
+        }
+        draftPendingSince = -1L;
     }
 
     @Override
